On the category products screen, search, the price filter and sorting replace each other. A price filter ignores the search text. Typing in the search field drops the price filter and the chosen order. Resetting the filter also drops the search. An empty price-filter result leaves the "not available" text hidden. Sorting can also reorder the loaded list itself, so the original order cannot come back.

The three should combine. Any one of them should keep the other two in force. The empty state and count should be correct after every change. Resetting the sort should restore the loaded order.

Today each of the three list operations on this screen works alone. onQueryTextChange runs filter over mProductModels and hands the result to the adapter. onFilterPrice walks mProductModels again, ignoring whatever the search produced, and hands its own list to the adapter. onSort asks the adapter for getProductModels, sorts that list in place and hands it back. onFilterReset gives the adapter mProductModels. Whichever ran last wins, and the others are silently forgotten while their UI (the text in the SearchView, the checked item in the filter dialog) still suggests they are active.

A concrete case shows it. Say the full list holds "Brown Rice" at 250, "Rice Flour" at 600 and "Wheat" at 120, and the user types "rice" and then applies the price range {100, 500}. The present price filter starts from mProductModels, so it shows Brown Rice and Wheat, a count of 2, while the search box still says "rice". If the user then types one more character, the search path rebuilds from mProductModels without any price bound and Rice Flour reappears. After the change, the same steps show only Brown Rice, count 1, and further typing keeps the 100–500 bound.

The second weakness is state presentation. onFilterPrice updates the adapter and the count label but never touches mLinearLayoutProducts or mTxtProductsNotAvailable. So a range such as {700, 900} on that list leaves an empty product area with the not-available text hidden. Only the load path and the search path toggle those views. Similarly, only the search path scrolls back to position 0.

The third is the in-place sort. onSort calls Collections.sort on the list the adapter returns. After a load, that list is probably the very object stored in mProductModels, since onSuccessfullyRetreivedProducts passes the same list to updateDataSet. Sorting then reorders the full list itself. onSortReset only sets mSortSelection back to -1, and nothing could restore the load order anyway.

The fix I want is to treat search text, price range and sort choice as three pieces of state. The shown list is then always derived from them. I keep mSortSelection as it is, since it already records the dialog choice, and give it the second role of deciding the order: 0 sorts with ProductsPriceComparator, 1 sorts and reverses, and anything else keeps load order. Two new fields hold the search text and the price range, with null meaning "not active". One method, applyFiltersAndSort, copies mProductModels into a new ArrayList. It narrows the copy by search text, then by price range, then orders it. It updates the adapter, scrolls to the top, toggles the empty-state views and sets the count label from the adapter's item count. Every entry point (load, search, price, filter reset, sort, sort reset) records its piece of state and calls that method.

The other shape the code suggests is to keep each handler working on the adapter's current list, so the price filter would narrow the search result. That fails the other way round: deleting search characters needs to widen the list, and the adapter no longer holds the products the price filter removed. It also cannot undo a sort. Rebuilding from the untouched full list every time is the only way the operations can be undone independently. Copying first means mProductModels stays in load order and resetting the sort can simply reapply with no order.

The price test moves into filterByPrice, which works on any input list. Picking the comparable price moves into a small helper that keeps the current rule. A non-null inventory list uses the discount price of its first entry, otherwise the product's own discounted price, both through Long.parseLong. The bounds stay strictly exclusive, so with {100, 500} the prices 100 and 500 are still dropped and 250 kept. I store a copy of the range array rather than the dialog's array, so later changes inside the dialog cannot alter an applied filter. The two early exits in onFilterPrice stay. With no loaded products the toast is shown. A {0, 0} range returns without touching anything, which now also means an earlier range remains in force.

The search text is stored exactly as typed. filter already lower-cases and trims it, so "  Rice" still matches "Brown Rice" and "RICE FLOUR". I skip the filter call when the text is null or empty. Whitespace-only text goes through filter and matches everything, as it does now. One improvement falls out: onQueryTextChange now records the text even before the first response. When the products arrive, the load path applies it, while the present code simply ignored such typing.

The load path changes too. onSuccessfullyRetreivedProducts now stores the list and calls applyFiltersAndSort instead of calling updateDataSet and toggling views itself. The adapter then receives its data through updateProductModels plus notifyDataSetChanged, the pair the search and filter paths already use. updateDataSet probably does the same thing, but I should confirm the adapter does nothing extra there. The count label now shows the shown count rather than the response size. Those are equal whenever no criteria are active, which is the normal first load. When init runs again for another category, a search or price filter chosen earlier applies to the new products. That is consistent with the goal.

The sort dialog keeps its behaviour for items 0 and 1, including setting mSortSelection before the guard and the no-products toast when mProductModels is null or empty. Both cases now just call applyFiltersAndSort. The result for a given list is identical: Collections.sort is stable, and reversing the sorted copy gives the same high-to-low order as before. The products_sort_arr array probably has only those two items. Any other index still does nothing in the dialog, and it would mean load order if it ever reached the rebuild.

Filter reset now clears mFilterSelection, mFilterDeliveryType and the price range and rebuilds. That keeps the search and the sort instead of dumping the full unsorted list while the search box still shows text. Sort reset clears mSortSelection and rebuilds, which brings back the load order with search and price kept. Both are deliberate, visible changes from today. The remaining difference is scrolling: price filtering, sorting and the resets now also return to the top. After the list changes under the user, that is the sensible place to be.

Edge cases I check. Before the first load, applyFiltersAndSort returns at once because mProductModels is null, so resets and searches do nothing visible, as searches and sort reset did today. An empty response shows the not-available text, as before. A price filter that empties the list now shows that text. A search plus a price filter plus a sort compose in that order. Order does not matter for the first two, and sorting last means the order survives any narrowing.

Comments need mending wherever they describe the old isolation: the class overview, the mSortSelection and mProductModels notes, the load, search, filter, price, reset and sort descriptions. mFilterDeliveryType and onFilterByDeliveryType stay untouched.

A test should pin down a few things. Searching then price-filtering keeps only products matching both, and further typing keeps the bound. After sorting high-to-low, typing keeps that order. Sort reset restores the exact load order, proving mProductModels was not mutated. A price range with no matches shows the not-available text and a count of 0. Text typed before the response is applied once it arrives. Filter reset keeps the search text applied.

@@ -3,10 +3,10 @@
  * search, filter and sort that list on the device. The type and category id come from the
  * arguments, and onActivityCreated calls init, which sends the product request and wires the
  * adapter, buttons and scroll listener. A successful response is kept in mProductModels as the
- * full list and pushed to the adapter. Search and the price filter build new lists from
- * mProductModels, sorting reorders whatever the adapter holds, and filter reset puts
- * mProductModels back. The filter and sort dialogs remember their last choice in mFilterSelection
- * and mSortSelection.
+ * full list. The search text, the chosen price range and the chosen sort order are kept apart from
+ * it, and every change to any of them, as well as every load, rebuilds the shown list from a copy
+ * of mProductModels by applying all three, so they combine instead of replacing each other. The
+ * filter and sort dialogs remember their last choice in mFilterSelection and mSortSelection.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
@@ -80,9 +80,19 @@
     private int mFilterSelection = -1;
     private int mFilterDeliveryType = -1;
     /**
-     * Same role as mFilterSelection for the sort dialog; only onSortReset sets it back to -1.
+     * Same role as mFilterSelection for the sort dialog; only onSortReset sets it back to -1. It
+     * also decides the order of the shown list: 0 sorts by ProductsPriceComparator, 1 reverses
+     * that order, and any other value keeps the order of mProductModels.
      */
     private int mSortSelection = -1;
+    /**
+     * Current search text as typed; null or empty means no search.
+     */
+    private String mSearchQuery;
+    /**
+     * Price bounds of the active price filter, both exclusive; null means no price filter.
+     */
+    private long[] mPriceRange;
 
     private RecyclerView mRecyclerViewItems;
     private TextView mTxtProductSize;
@@ -93,8 +103,9 @@
     private LinearLayout mLinearLayoutProducts;
 
     /**
-     * Full product list from the last successful load. Search, the price filter and filter reset
-     * all start from this list. It stays null until the first response arrives.
+     * Full product list from the last successful load, in load order. The shown list is always
+     * rebuilt from a copy of it, so it is never filtered or sorted in place. It stays null until
+     * the first response arrives.
      */
     private List<ProductModel> mProductModels;
     private ProductsRecyclerAdapter mProductsRecyclerAdapter;
@@ -211,22 +222,14 @@
     }
 
     /**
-     * Stores the full list, then refreshes the count label and switches between the product layout
-     * and the not-available text. The label uses the response size, while the empty check uses the
-     * adapter's item count.
+     * Stores the full list and shows it through applyFiltersAndSort, so a search, price filter or
+     * sort chosen earlier still applies to the new products. With none of them active the count
+     * label equals the response size.
      */
     private void onSuccessfullyRetreivedProducts(List<ProductModel> productModels) {
         mProductModels = productModels;
         dismissLoadingDialog();
-        mTxtProductSize.setText(getString(R.string.total_products) + " : " + productModels.size());
-        mProductsRecyclerAdapter.updateDataSet(productModels);
-        if (mProductsRecyclerAdapter.getItemCount() == 0) {
-            mLinearLayoutProducts.setVisibility(View.GONE);
-            mTxtProductsNotAvailable.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayoutProducts.setVisibility(View.VISIBLE);
-            mTxtProductsNotAvailable.setVisibility(View.GONE);
-        }
+        applyFiltersAndSort();
     }
 
     @Override
@@ -264,27 +267,14 @@
     }
 
     /**
-     * Filters the full list on every keystroke rather than the list on screen, so deleting
-     * characters brings products back. It scrolls the result to the top, toggles the empty-state
-     * text and updates the count. Typing before the first load does nothing because mProductModels
-     * is still null.
+     * Remembers the text on every keystroke and rebuilds the shown list from the full list, so
+     * deleting characters brings products back while an active price filter or sort stays applied.
+     * Text typed before the first load is kept and applied once the products arrive.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        if (mProductModels != null) {
-            List<ProductModel> filteredProductModels = filter(mProductModels, s);
-            mProductsRecyclerAdapter.updateProductModels(filteredProductModels);
-            mProductsRecyclerAdapter.notifyDataSetChanged();
-            mRecyclerViewItems.scrollToPosition(0);
-            if (mProductsRecyclerAdapter.getItemCount() == 0) {
-                mLinearLayoutProducts.setVisibility(View.GONE);
-                mTxtProductsNotAvailable.setVisibility(View.VISIBLE);
-            } else {
-                mLinearLayoutProducts.setVisibility(View.VISIBLE);
-                mTxtProductsNotAvailable.setVisibility(View.GONE);
-            }
-            mTxtProductSize.setText(getString(R.string.total_products) + " : " + mProductsRecyclerAdapter.getItemCount());
-        }
+        mSearchQuery = s;
+        applyFiltersAndSort();
         return false;
     }
 
@@ -301,6 +291,45 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Rebuilds the shown list from a copy of mProductModels: the search text narrows it first,
+     * then the price range, and mSortSelection orders what is left. The result goes to the
+     * adapter, the list scrolls to the top, the empty-state text is toggled and the count label
+     * shows the number of shown products. Does nothing before the first load.
+     */
+    private void applyFiltersAndSort() {
+        if (mProductModels == null) {
+            return;
+        }
+        List<ProductModel> productModels = new ArrayList<>(mProductModels);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            productModels = filter(productModels, mSearchQuery);
+        }
+        if (mPriceRange != null) {
+            productModels = filterByPrice(productModels, mPriceRange);
+        }
+        switch (mSortSelection) {
+            case 0:
+                Collections.sort(productModels, new ProductsPriceComparator());
+                break;
+            case 1:
+                Collections.sort(productModels, new ProductsPriceComparator());
+                Collections.reverse(productModels);
+                break;
+        }
+        mProductsRecyclerAdapter.updateProductModels(productModels);
+        mProductsRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerViewItems.scrollToPosition(0);
+        if (mProductsRecyclerAdapter.getItemCount() == 0) {
+            mLinearLayoutProducts.setVisibility(View.GONE);
+            mTxtProductsNotAvailable.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayoutProducts.setVisibility(View.VISIBLE);
+            mTxtProductsNotAvailable.setVisibility(View.GONE);
+        }
+        mTxtProductSize.setText(getString(R.string.total_products) + " : " + mProductsRecyclerAdapter.getItemCount());
     }
 
     @Override
@@ -318,8 +347,8 @@
 
     /**
      * Opens the filter chooser with the last choice preselected. Item 0 asks for a price range and
-     * applies it to the full list. Item 1 loads the categories and shows them for picking. The
-     * neutral button resets the filter.
+     * applies it together with the current search and sort. Item 1 loads the categories and shows
+     * them for picking. The neutral button clears the price filter.
      */
     private void onFilter() {
         (new MaterialDialog.Builder(getActivity())
@@ -381,9 +410,10 @@
     }
 
     /**
-     * Keeps products from the full list, not the search result, whose price lies strictly between
-     * range[0] and range[1]. With range {100, 500}, prices 100 and 500 are dropped and 250 is
-     * kept. A range of {0, 0} returns without touching the list.
+     * Remembers the price range and rebuilds the shown list, keeping products that match the
+     * current search and whose price lies strictly between range[0] and range[1]. With range
+     * {100, 500}, prices 100 and 500 are dropped and 250 is kept. A range of {0, 0} returns
+     * without touching the list or the range chosen before.
      */
     private void onFilterPrice(final long[] range) {
         if (mProductModels == null || mProductModels.isEmpty()) {
@@ -393,30 +423,37 @@
         if (range[0] == 0 && range[1] == 0) {
             return;
         }
-        List<ProductModel> productModels = new ArrayList<>();
-        for (ProductModel productModel : mProductModels) {
-            // Products with a non-null inventory list are priced by the discount price of its
-            // first entry; the others by their own discounted price. Either value must be
-            // whole-number text, since it goes through Long.parseLong.
-            if (productModel.getInventoryModels() != null) {
-                long discountPrice = Long.parseLong(productModel.getInventoryModels().get(0).getDiscountPrice());
-                if (discountPrice > range[0] && discountPrice < range[1]) {
-                    Log.e(TAG, String.valueOf(discountPrice));
-                    productModels.add(productModel);
-                }
-            } else {
-                long discountPrice = Long.parseLong(productModel.getDiscountedPrice());
-                if (discountPrice > range[0] && discountPrice < range[1]) {
-                    Log.e(TAG, String.valueOf(discountPrice));
-                    productModels.add(productModel);
-                }
+        // A copy, so later changes inside the price dialog cannot alter the applied filter.
+        mPriceRange = new long[]{range[0], range[1]};
+        applyFiltersAndSort();
+    }
+
+    /**
+     * Keeps the products of models whose price lies strictly between range[0] and range[1], in
+     * their input order.
+     */
+    private List<ProductModel> filterByPrice(List<ProductModel> models, long[] range) {
+        List<ProductModel> filteredModelList = new ArrayList<>();
+        for (ProductModel productModel : models) {
+            long discountPrice = getFilterPrice(productModel);
+            if (discountPrice > range[0] && discountPrice < range[1]) {
+                Log.e(TAG, String.valueOf(discountPrice));
+                filteredModelList.add(productModel);
             }
         }
-        // Only the adapter and count label change here; the empty-state text keeps its current
-        // visibility.
-        mProductsRecyclerAdapter.updateProductModels(productModels);
-        mProductsRecyclerAdapter.notifyDataSetChanged();
-        mTxtProductSize.setText(getString(R.string.total_products) + " : " + mProductsRecyclerAdapter.getItemCount());
+        return filteredModelList;
+    }
+
+    /**
+     * Products with a non-null inventory list are priced by the discount price of its first entry;
+     * the others by their own discounted price. Either value must be whole-number text, since it
+     * goes through Long.parseLong.
+     */
+    private long getFilterPrice(ProductModel productModel) {
+        if (productModel.getInventoryModels() != null) {
+            return Long.parseLong(productModel.getInventoryModels().get(0).getDiscountPrice());
+        }
+        return Long.parseLong(productModel.getDiscountedPrice());
     }
 
     /**
@@ -496,21 +533,21 @@
     }
 
     /**
-     * Clears both filter choices, gives the adapter the full list again and refreshes the count.
+     * Clears both filter choices and the price range, then rebuilds the shown list; the search
+     * text and the chosen sort order stay applied.
      */
     private void onFilterReset() {
         mFilterSelection = -1;
         mFilterDeliveryType = -1;
-        mProductsRecyclerAdapter.updateProductModels(mProductModels);
-        mProductsRecyclerAdapter.notifyDataSetChanged();
-        mTxtProductSize.setText(getString(R.string.total_products) + " : " + mProductsRecyclerAdapter.getItemCount());
-    }
-
-    /**
-     * Sorts the products currently in the adapter, so an active search or price filter stays
-     * applied. Item 0 orders them with ProductsPriceComparator, and item 1 reverses that order: if
-     * item 0 gives A, B, C then item 1 gives C, B, A. The list returned by getProductModels is
-     * sorted in place and handed back to the adapter.
+        mPriceRange = null;
+        applyFiltersAndSort();
+    }
+
+    /**
+     * Remembers the chosen order and rebuilds the shown list, so an active search or price filter
+     * stays applied and the order survives later searches and filters. Item 0 orders the products
+     * with ProductsPriceComparator, and item 1 reverses that order: if item 0 gives A, B, C then
+     * item 1 gives C, B, A. The full list itself is never sorted in place.
      */
     private void onSort() {
         (new MaterialDialog.Builder(getActivity())
@@ -522,31 +559,15 @@
                         mSortSelection = which;
                         switch (which) {
                             case 0:
-
-                                // The guard checks the full list, so when products are loaded but
-                                // none pass a filter, the sort still runs on the adapter's empty
-                                // list.
+                            case 1:
+                                // The guard checks the full list; when products are loaded but
+                                // none pass the search or price filter, the rebuild still runs and
+                                // shows the empty state.
                                 if (mProductModels == null || mProductModels.isEmpty()) {
                                     displayShortToast(R.string.no_products_available);
                                     return false;
                                 }
-                                List<ProductModel> productModelList = mProductsRecyclerAdapter.getProductModels();
-                                Collections.sort(productModelList, new ProductsPriceComparator());
-
-                                mProductsRecyclerAdapter.updateProductModels(productModelList);
-                                mProductsRecyclerAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                if (mProductModels == null || mProductModels.isEmpty()) {
-                                    displayShortToast(R.string.no_products_available);
-                                    return false;
-                                }
-                                List<ProductModel> productModelListForHeightToLow = mProductsRecyclerAdapter.getProductModels();
-                                Collections.sort(productModelListForHeightToLow, new ProductsPriceComparator());
-                                Collections.reverse(productModelListForHeightToLow);
-
-                                mProductsRecyclerAdapter.updateProductModels(productModelListForHeightToLow);
-                                mProductsRecyclerAdapter.notifyDataSetChanged();
+                                applyFiltersAndSort();
                                 break;
                         }
                         return false;
@@ -564,10 +585,11 @@
     }
 
     /**
-     * Only clears the remembered choice, so the next sort dialog opens with nothing checked; the
-     * current order stays as it is.
+     * Clears the remembered choice, so the next sort dialog opens with nothing checked, and shows
+     * the products again in the order they were loaded, with the search and price filter kept.
      */
     private void onSortReset() {
         mSortSelection = -1;
+        applyFiltersAndSort();
     }
 }
